The safety wizard forgets where it is whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. A user who has already verified the password is sent back to the password page, a server error message they were reading disappears, and the SMS countdown is lost, so the "get code" button is enabled again right after a code was sent. The wizard should resume at the step it had reached, keep the page's current message, and keep the remaining code pause.

The wizard keeps its whole position in one int, currentStep, and onCreate always computes it from scratch. It starts at 1 and moves to 35 when the cached user already has a mobile number, then calls showCurrentStep once. Nothing of the activity's own is ever written to the instance state bundle. So every recreation of the activity, whether from a configuration change or after process death, throws away the step the user reached through server round trips.

The worst case is step 2. Reaching it requires the server to accept the password in verifyPassword's code2000. After a rotation on the bind-phone page, onCreate sees a user without a mobile number, sets nothing, and currentStep stays at 1. The user has to type and verify the password again, and one more request goes to the server for nothing. On steps 4, 5 and 6 the situation is similar: the step is recomputed as 1 or 35. Step 35's button then routes forward by modifyMode, but that page is never the one the user was actually on.

The SMS countdown is the second loss. requestSmsCode starts a CountDownTimer of 60000 ms, disables bindPhoneCodeBtn and relabels it every second. onDestroy cancels that timer, which is correct because ticks after destruction would write to dead views. But nothing records that a pause was running. The recreated activity shows the button enabled, and the user can request a second code a few seconds after the first one. That defeats the purpose of the pause.

The third loss is the message on the current page. Each codeOther writes the server's message into the page's error TextView and makes it visible, and the comments say the user stays on the page to correct the input. A plain TextView does not save its text or visibility, so after a rotation the explanation is gone while the form probably keeps its typed contents through the EditText's own saved state.

I want to save three values in onSaveInstanceState: currentStep, the moment the SMS pause ends, and the visible error text of the current page. onCreate should then prefer the saved step over the computed one. The computation stays exactly as it is for a fresh launch, so the single caller that opens the activity with a plain intent still lands on 1 or 35 as today.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, so a user who leaves the app for a minute would come back to a pause that had not advanced. elapsedRealtime keeps running across process death and is not affected by wall-clock changes, so the deadline stays meaningful. I do not use System.currentTimeMillis for the same reason. The deadline lives in a new field that is set when a countdown starts and reset to 0 in onFinish, so a finished pause is never restored.

To start a countdown both after a successful getCode and on restore, I move the timer body out of requestSmsCode's code2000 into a method that takes the duration. The fresh path passes the full 60000 ms, now held in a constant. The restore path passes the remaining time. The method cancels any previous timer before creating a new one, so two timers cannot fight over the button label. The tick and finish behaviour is unchanged: each tick shows millisUntilFinished/1000 followed by "秒后再次获取", and onFinish restores R.string.sms_code and enables the button. The comments about the pause move with the code, and the 60-second wording is replaced, because the duration is now a parameter.

Here is an example. A code is sent at elapsed time T, and the screen rotates at T+15000. Today the new activity shows step 1 with an enabled button on a page the user will not even reach until they verify again. Under the new code, the bundle holds step 2 and a deadline of T+60000. onCreate sets currentStep to 2, shows the bind-phone page, computes a remaining time of 45000 ms and starts a 45000 ms countdown. The button is disabled again and ticks down from "45秒后再次获取", ending at the same moment the original timer would have ended. If the process is killed instead and the user returns at T+70000, the remaining time is negative and no countdown starts, so the button stays enabled as it should.

For the error text I need to know which view belongs to the current step. I add a small switch: 1 maps to verifyErrorText, 2 to bindPhoneErrorText, 4 to changePwdErrorText, and the pages without an error view (5, 6, 35) map to null. Saving only stores the text when that view is visible. Restoring writes it back and makes it visible. Here is an example: the server rejects a password change on step 4 with its own message. Today a rotation shows step 1 or 35 with no message. Now it shows step 4 with that same message under the form. The success notice "验证码发送成功" on step 2 is stored the same way, which is harmless and matches what the user saw.

Order matters in onCreate. The saved step must be applied before showCurrentStep, so that the right page goes into contentLayout and updateStepIndicator highlights the right dot and title. The message and countdown must be restored after it, because they write to views of that page and the countdown relies on bindPhoneCodeBtn being bound. The comment claiming that currentStep can only be 1 or 35 at that point becomes false, so I reword it. The smsTimer field comment also says the field is only set once a code has been sent, which is no longer the only case, so I correct it too.

There are some edge cases. I only restore the countdown when the saved step is 2. On any later step the binding has already succeeded, and a running timer would only relabel a button nobody sees. A bundle without the step key, which is what a fresh launch gets, falls through to the existing 35-or-1 logic. onSaveInstanceState runs before onDestroy cancels the timer, so the deadline is still set when it is written. I considered validating the restored step against the known values, but the only writer of that key is this activity, and it only ever holds the values the wizard uses.

I deliberately leave the server requests, the hashing, the saved user JSON and the step routing untouched. The only new state lives in the activity's own instance bundle, under keys prefixed with the screen's purpose so they do not collide with anything the base activity might store.

A test should pin down several things. Recreating the activity while on step 2 keeps step 2 and the bind-phone page in contentLayout. A code sent before recreation leaves the button disabled after it, and it becomes enabled once the clock passes the original deadline. A visible server message on step 1 or step 4 survives recreation, while a hidden error view stays hidden. A fresh launch with no saved state still starts at 1, or at 35 for a user with a mobile number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,17 @@
      * because showCurrentStep and updateStepIndicator have no default branch.
      */
     private int currentStep = 1;
+    /**
+     * Bundle keys under which the wizard keeps its step, the end of a running SMS countdown and the
+     * message shown on the current page, so that a recreated activity resumes where it was.
+     */
+    private static final String STATE_STEP = "safety_current_step";
+    private static final String STATE_SMS_DEADLINE = "safety_sms_deadline";
+    private static final String STATE_ERROR_TEXT = "safety_error_text";
+    /**
+     * The pause between two SMS code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
     @BindView(R.id.activity_my_subject_home)TextView safetyTitleTv;
     @BindView(R.id.safety_close_iv) ImageView safetyCloseIv;
     @BindView(R.id.selectCountTv) ImageView stepDot3;
@@ -120,10 +132,17 @@
      */
     private boolean modifyMode;
     /**
-     * This is only set once an SMS code has been sent. It is kept so onDestroy can stop a
+     * This is set whenever an SMS countdown starts, either after a code has been sent or when a
+     * recreated activity resumes a pause that had not finished. It is kept so onDestroy can stop a
      * countdown that is still running.
      */
     private CountDownTimer smsTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 when no
+     * countdown is running. Unlike the remaining time, this keeps advancing while the activity is
+     * gone, so a restored countdown does not get back the time spent away.
+     */
+    private long smsDeadline;
 
 
     /**
@@ -437,6 +456,23 @@
         }
     }
 
+    /**
+     * Returns the error view of the page for the current step, or null for the pages that have
+     * none (5, 6 and 35).
+     */
+    private TextView currentErrorText() {
+        switch (currentStep) {
+            case 1:
+                return verifyErrorText;
+            case 2:
+                return bindPhoneErrorText;
+            case 4:
+                return changePwdErrorText;
+            default:
+                return null;
+        }
+    }
+
     //校验原手机号密码
     private void verifyPassword() {
     // The password is sent as an MD5 hash of the untrimmed field text, whereas submitNewPassword
@@ -481,25 +517,8 @@
                     super.code2000(responseResult);
                     bindPhoneErrorText.setVisibility(View.VISIBLE);
                     bindPhoneErrorText.setText("验证码发送成功");
-                    // The button stays disabled for the full countdown, so the user cannot request
-                    // another code until onFinish runs.
-                    bindPhoneCodeBtn.setEnabled(false);
-                    // Counts down 60 seconds, ticking once per second. Each tick shows the whole
-                    // seconds left. For example, 45500 ms remaining shows "45秒后再次获取" (45 seconds
-                    // until another request).
-                    smsTimer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            bindPhoneCodeBtn.setText(millisUntilFinished/1000+"秒后再次获取");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button's original label is restored and
-                            // it is enabled again.
-                            bindPhoneCodeBtn.setText(com.almevel.template.R.string.sms_code);
-                            bindPhoneCodeBtn.setEnabled(true);
-                        }
-                    }.start();
+                    // A fresh code always starts the full pause.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 @Override
                 protected void codeOther(ResponseResult responseResult) {
@@ -510,6 +529,35 @@
             };
             HttpClient.getCode(context,params,listener);
         }
+    /**
+     * Disables the code button and counts down from the given time, ticking once per second. A
+     * fresh request passes the full pause, and a recreated activity passes whatever is left of it.
+     */
+    private void startSmsCountdown(long millis){
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled for the full countdown, so the user cannot request
+        // another code until onFinish runs.
+        bindPhoneCodeBtn.setEnabled(false);
+        // Each tick shows the whole seconds left. For example, 45500 ms remaining shows
+        // "45秒后再次获取" (45 seconds until another request).
+        smsTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bindPhoneCodeBtn.setText(millisUntilFinished/1000+"秒后再次获取");
+            }
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's original label is restored and
+                // it is enabled again. A finished pause is no longer saved.
+                smsDeadline = 0;
+                bindPhoneCodeBtn.setText(com.almevel.template.R.string.sms_code);
+                bindPhoneCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
     //绑定新手机
     private void bindNewMobile() {
             // Both the SMS code and the number are sent as typed. The server checks that the code
@@ -591,6 +639,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        // Only a countdown that is still running has a deadline. onFinish resets it to 0.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        TextView errorText = currentErrorText();
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the page message and the SMS countdown of a recreated activity. It runs after
+     * showCurrentStep, so the page it writes to is already in contentLayout.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        String error = savedInstanceState.getString(STATE_ERROR_TEXT);
+        TextView errorText = currentErrorText();
+        if (errorText != null && !TextUtils.isEmpty(error)) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        // The countdown only matters on the bind-phone page, and only if it has not already run
+        // out while the activity was gone.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (currentStep == 2 && deadline > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running when the screen closes is stopped with it.
         if (smsTimer != null) {
@@ -636,11 +716,19 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         safetyCloseIv.setOnClickListener(this);
-        if(!TextUtils.isEmpty(AppCache.getUser(this).getMobile())){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_STEP)){
+            // A recreated activity resumes at the step it had reached, so a password that was
+            // already verified or a number that was already bound is not asked for again.
+            currentStep=savedInstanceState.getInt(STATE_STEP);
+        }else if(!TextUtils.isEmpty(AppCache.getUser(this).getMobile())){
             //已有手机号时直接显示绑定完成页
             currentStep=35;
         }
-        // The first page is only rendered here, after currentStep has been set to either 1 or 35.
+        // The first page is only rendered here, after currentStep has been set to 1 or 35, or to
+        // the step saved before the activity was recreated.
         showCurrentStep();
+        if(savedInstanceState!=null){
+            restoreStepState(savedInstanceState);
+        }
     }
 }
